When a purchase is downgraded to the old page, the raw server response is shared with that page through a static field. Today that field can hold the wrong response. If protocol downgrade is off, bytes from an earlier downgrade stay there, and if there is no page to leave for, the new bytes are stored anyway. The shared response should always belong to the downgrade that is opening the old page, and be empty when protocol downgrade is off. A downgrade that opens nothing should prepare nothing and leave the shared value alone. Otherwise one order's data could surface in another.

The weak point is the way cachedBytedata is written. Once the event's payload is accepted as an MtopResponse, the code reads its bytes, reads the protocol downgrade switch, fills a bundle, and then assigns the static field only if the switch is on. Only after that does it ask for the URL and test whether the context is an Activity. So the field is written too rarely in one case and too eagerly in another, and both come from treating the write as a side step and not as part of leaving the screen.

The first case is the switch being off. The assignment is guarded by protocolDowngrade with no else, so the field keeps whatever it held. Take a first downgrade with the switch on and a response whose bytes are {1, 2, 3}: the field becomes {1, 2, 3}. Later in the same process a second downgrade arrives with the switch off and a response of {7, 8}. Under the present lines the field still holds {1, 2, 3} while the old page is opened for the second purchase. Under the new lines it is null at that moment, which is the honest answer: nothing is handed over for this launch.

The second case is a downgrade that goes nowhere. If the context is not an Activity, the navigation block is skipped, yet the assignment has already run. With the switch on, a field that starts as null and a response of {7, 8}, the present code leaves {7, 8} in the static although no page has been opened to use it. With the new order the field stays null, because the write sits inside the block that performs the departure. The same holds for an empty URL, though the comment there says getOpenUrl falls back to a default, so that branch is probably rare.

I want a single rule: the field describes the latest downgrade that reached the point of opening the old page. That gives me handOverResponse, which assigns on every call, either the response's bytes or null, and which is called right before the navigator. Assigning in both directions matters more than where the call sits. A conditional write is exactly what lets an old value survive.

The obvious alternative is to clear the field at the top of onUpdate and keep the rest as it is. I don't like that. Starting an activity is not immediate, so the old page may not have read the bytes when another event comes in. If that event carries something other than an MtopResponse, or finds no nav service, clearing up front would wipe a handover that is still wanted, for an event that is itself ignored. Leaving the value alone on every path that opens nothing avoids that. Another option is to stop using a static and put the bytes in the bundle, but extras have a size limit and the field is public, so whatever reads it probably relies on it by name. It keeps its name, type and visibility.

Null should be safe for a reader. It is the field's initial value, so a first downgrade with the switch off already opens the old page with null there. I still have to check the code that reads the field, to be sure it does not treat a leftover value as meaningful when the switch is off. I would be surprised if it did.

The launch extras belong with the same rule. The bundle with "downgraded" and, for a trade context, "record_time" is built today before the destination is known. I move that into buildLaunchBundle and call it as the first thing inside the navigation block. The keys and values are the same. Since it still runs before the toast, the alarm and the handover, a trade context that does not implement RecordTimeProvider still fails on the cast before any of those happen. The one difference is that a context which is not an Activity no longer has its record time read, or the cast attempted, for a launch that never takes place.

The switch itself is still read before the URL, and the debug toast still needs its value, so protocolDowngrade stays a local in onUpdate and is passed on. That also means the toast and the handover can never disagree about one downgrade. Both new methods carry the same $ipChange dispatch that trackDowngrade has, with descriptors matching their own signatures, so they can be replaced at run time in the same way.

PurchaseActivity registers this subscriber under "downgrade" with the no-argument constructor, and nothing about that changes. What a caller can notice is confined to the static: null in place of leftovers when the switch is off, and no write when no page is opened. The return value of openOldPurchaseWithBundle is still not checked, so a page that fails to open still leaves the bytes set. The next downgrade that gets that far replaces them.

Tests should pin the field across sequences and not just after one event. I would run a downgrade with the switch on and then one with it off, and expect null after the second. I would preset the field, send an event with a context that is not an Activity, and expect the preset value untouched. An event with a wrong payload should leave it alone too. With the switch on and an Activity, the field should hold that response's bytes when the navigator is called, and the bundle should still carry "downgraded" as true.

@@ -1,10 +1,10 @@
 /*
  * Reacts to an event carrying an MTOP response by leaving the new purchase screen for the old one.
- * It first checks that the payload is an MtopResponse and that a nav service exists. It builds a
- * bundle marking the launch as downgraded, adding the trade context's record time when available.
- * The raw response bytes are kept in a static field when protocol downgrade is enabled. It then
- * reports alarm "20300", opens the old page with the bundle, and finishes the activity without a
- * transition animation.
+ * It first checks that the payload is an MtopResponse, that a nav service exists and that there is
+ * an old page to open from an activity. Only then does it prepare the launch: a bundle marking it
+ * as downgraded, with the trade context's record time when available, and a static field holding
+ * the raw response bytes, or null when protocol downgrade is disabled. It reports alarm "20300",
+ * opens the old page with the bundle, and finishes the activity without a transition animation.
  */
 package app.core;
 
@@ -26,8 +26,10 @@
 public class OrderDowngradeSubscriber extends BaseSubscriber {
     public static volatile transient /* synthetic */ IpChange $ipChange = null;
     /**
-     * Raw bytes of a downgrading response, shared statically. It is written only when protocol
-     * downgrade is on and is not cleared here, so otherwise it keeps any earlier value.
+     * Raw bytes of the response behind the latest downgrade that went on to open the old page,
+     * shared statically with that page. It is set on every such downgrade, to null when protocol
+     * downgrade is off, so it never carries the response of an earlier one. An event that opens
+     * nothing leaves it untouched.
      */
     public static byte[] cachedBytedata = null;
 
@@ -49,25 +51,18 @@
             Logger4.log("DowngradeSubscriber", "nav service is null");
         } else {
             mtopResponse = (MtopResponse) extraData;
-            final byte[] bytes = mtopResponse.getBytedata();
             final boolean protocolDowngrade = OrderDowngradeConfig.isProtocolDowngradeEnabled();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("downgraded", true);
-            if (TradeContextUtils.isTradeContext(this.context)) {
-                // The cast assumes a trade context also implements RecordTimeProvider.
-                bundle.putLong("record_time", ((RecordTimeProvider) this.context).getRecordTime());
-            }
-            if (protocolDowngrade) {
-                cachedBytedata = bytes;
-            }
             // getOpenUrl falls back to the default URL, so the check that decides whether to
-            // navigate is mostly whether the context is an Activity.
+            // navigate is mostly whether the context is an Activity. Nothing is prepared for the
+            // old page until it passes.
             String protocolUrl = OrderDowngradeConfig.getOpenUrl();
             if (!TextUtils.isEmpty(protocolUrl) && (this.context instanceof Activity)) {
+                Bundle bundle = buildLaunchBundle();
                 if (Versions.isDebug()) {
                     Toast.makeText(this.context.getApplicationContext(), "新下单协议降级， ProtocolDowngrade: " + protocolDowngrade, Toast.LENGTH_SHORT).show();
                 }
                 trackDowngrade(protocolUrl);
+                handOverResponse(mtopResponse, protocolDowngrade);
                 // The return value is not checked: the activity is finished and its transition
                 // suppressed with zero animations whether or not the old page opened.
                 OldPurchaseNavigator.openOldPurchaseWithBundle(this.context, bundle, protocolUrl);
@@ -75,6 +70,36 @@
                 ((Activity) this.context).finish();
 
             }
+        }
+    }
+
+    /**
+     * Builds the extras the old page is launched with.
+     */
+    private Bundle buildLaunchBundle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Bundle) ipChange.ipc$dispatch("c.()Landroid/os/Bundle;", new Object[]{this});
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("downgraded", true);
+        if (TradeContextUtils.isTradeContext(this.context)) {
+            // The cast assumes a trade context also implements RecordTimeProvider.
+            bundle.putLong("record_time", ((RecordTimeProvider) this.context).getRecordTime());
+        }
+        return bundle;
+    }
+
+    /**
+     * Shares the response with the old page about to be opened. The field is assigned either way,
+     * so that bytes of an earlier downgrade cannot be taken for this one's.
+     */
+    private void handOverResponse(MtopResponse mtopResponse, boolean protocolDowngrade) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("d.(Lmtopsdk/mtop/domain/MtopResponse;Z)V", new Object[]{this, mtopResponse, protocolDowngrade});
+        } else {
+            cachedBytedata = protocolDowngrade ? mtopResponse.getBytedata() : null;
         }
     }
 
